The option grid adapter repeats the same cell wiring three times. Modes 2 and 3 have almost identical setup routines that differ only by the framed background. All three modes copy the lookup of the square button and the lines that store the grid position, original index and option type on it. Any change to what the button carries has to be made in three places, and missing one would quietly break a single mode. The adapter should keep that wiring in one place, with mode 3 visibly just mode 2 plus a frame. What each cell shows and stores must stay exactly the same.

Today getView sends each mode to its own routine. setUpView2 and setUpView3 each find the CustomButtonSquareWidthRule and the LinearLayout. Each takes the MyOptionItem for the position, logs it, copies position, original_stt and type onto the button, and calls showContent. The only difference is that setUpView3 gives the linear layout the frame_for_picture drawable. setUpView2 finds the layout and then never uses it. setUpView1 repeats the same button lookup and the same three assignments before it goes on to its tracking bars. So the fields the rest of the app reads back from the button are set in three copies of the same lines.

The duplication has two shapes, so I handle it in two steps. The button wiring is shared by every mode. I move it into one small private helper that takes the cell view, the position and the option, finds the button, stores mPosition, mPosition_content_in_original_list and mType, and returns the button. The rest of mode 3 is identical to mode 2. So setUpView3 should apply its frame and then hand the rest to setUpView2, instead of carrying a second copy of the log and showContent call.

I considered folding modes 2 and 3 into one routine with a boolean for the frame, and having getView pass true or false. Delegation is smaller. It keeps both routine names and the getView switch exactly as they are, and it states the real relation between the modes: mode 3 is mode 2 with a frame. I also considered a helper that calls showContent too. It does not fit mode 1, which makes the POL and POR panels visible before drawing the content, so I leave showContent out of it and keep that order.

Order inside each mode matters, and I keep it. In mode 3 the frame is set first, then the option is fetched and logged, then the button is wired and drawn, just as before. In mode 1 the option is fetched and the button wired at the same point where the assignments sat before. The panels are then made visible and showContent runs. After that, the `bt_content.mType != OptionsType.ADD_NEW` check reads the type the helper just stored. Only setUpView2 and setUpView3 log, so the log call stays in setUpView2 and not in the helper. That way mode 1 gains no log line.

Mode 2 no longer looks up and casts the linear layout it never used. That lookup has no side effect, and mode 3 still casts the same view of the same layout before delegating, so nothing a cell shows changes. In mode 1 I leave the RelativeLayout lookup alone. It is outside the purpose here, and only the button's lookup moves into the helper. The bt_content declaration there stays and is simply assigned from the helper.

Take mode 3 at position 2 with an IMAGE_OPTION whose original_stt is 5. Today the layout gets the frame, the log prints position 2, and the button ends up with mPosition 2, mPosition_content_in_original_list 5 and mType IMAGE_OPTION before showContent loads the file. Afterwards setUpView3 applies the same frame, and setUpView2 logs the same message and the helper stores the same 2, 5 and IMAGE_OPTION. showContent then runs on the same button. For mode 1 at position 0 with an ADD_NEW item, the button still gets mPosition 0 and mType ADD_NEW before the panels are shown. The else branch still blanks the bars and the texts.

The comment that explained why these values live on the button sat only in setUpView3. It moves onto the helper's doc comment, where it now describes the one place they are set. The frame comment in setUpView3 gains a note that mode 2 does the rest. The file header still holds, since each setup routine still ends up storing the three values, now through the helper.

A test should inflate a cell in each of the three modes for a known option. It should check that the button's mPosition, mPosition_content_in_original_list and mType match the position and the item, and that only mode 3's linear layout carries the frame background. For mode 1 it should also check that an ADD_NEW item leaves tv_ot, tv_pol and tv_por empty.

@@ -95,45 +95,21 @@
     }
 
     private void setUpView3(final int position, View convertView) {
-        CustomButtonSquareWidthRule bt_content;
-        LinearLayout ll_content;
-
-        bt_content = (CustomButtonSquareWidthRule) convertView.findViewById(R.id.custom_gridviewitem_button_content);
-        ll_content = (LinearLayout) convertView.findViewById(R.id.custom_gridviewitem_linearlayout);
+        LinearLayout ll_content = (LinearLayout) convertView.findViewById(R.id.custom_gridviewitem_linearlayout);
         // Applied on every bind, not only on inflation; this frame is what sets mode 3 apart from
-        // mode 2.
+        // mode 2, which does the rest of the work.
         ll_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.frame_for_picture));
 
+        setUpView2(position, convertView);
+    }
+
+    private void setUpView2(final int position, View convertView) {
         //set up data for button
         final MyOptionItem oItem = mData.get(position);
 
         Log.d(TAG, "position: " + position + "MyOptionItem: " + oItem);
 
-        // Position, original index and type are stored on the button itself so they can be read
-        // back from the button alone.
-        bt_content.mPosition = position;
-        bt_content.mPosition_content_in_original_list = oItem.original_stt;
-        bt_content.mType = oItem.type;
-
-        showContent(oItem, bt_content);
-
-    }
-
-    private void setUpView2(final int position, View convertView) {
-        CustomButtonSquareWidthRule bt_content;
-        LinearLayout ll_content;
-
-        bt_content = (CustomButtonSquareWidthRule) convertView.findViewById(R.id.custom_gridviewitem_button_content);
-        ll_content = (LinearLayout) convertView.findViewById(R.id.custom_gridviewitem_linearlayout);
-
-        //set up data for button
-        final MyOptionItem oItem = mData.get(position);
-
-        Log.d(TAG, "position: " + position + "MyOptionItem: " + oItem);
-
-        bt_content.mPosition = position;
-        bt_content.mPosition_content_in_original_list = oItem.original_stt;
-        bt_content.mType = oItem.type;
+        CustomButtonSquareWidthRule bt_content = bindOptionButton(convertView, position, oItem);
         showContent(oItem, bt_content);
     }
 
@@ -146,7 +122,6 @@
         TextView tv_pol, tv_por;
 
 
-        bt_content = (CustomButtonSquareWidthRule) convertView.findViewById(R.id.custom_gridviewitem_button_content);
         ll_content = (RelativeLayout) convertView.findViewById(R.id.custom_gridviewitem_linearlayout);
         tv_ot = (TextView) convertView.findViewById(R.id.custom_gridviewitem_textview_OT);
         ll_pol = (LinearLayout) convertView.findViewById(R.id.custom_gridview_linearlayout_pol);
@@ -160,9 +135,7 @@
 
         //set up data for button
         final MyOptionItem oItem = mData.get(position);
-        bt_content.mPosition = position;
-        bt_content.mPosition_content_in_original_list = oItem.original_stt;
-        bt_content.mType = oItem.type;
+        bt_content = bindOptionButton(convertView, position, oItem);
 
         // Both value panels are made visible on each bind, whatever a recycled cell showed before.
         ll_pol.setVisibility(View.VISIBLE);
@@ -198,6 +171,18 @@
             tv_pol.setText("");
             tv_por.setText("");
         }
+    }
+
+    /**
+     * Finds the square button of a cell and stores on it the cell's grid position, the option's
+     * original index and its type, so they can be read back from the button alone.
+     */
+    private CustomButtonSquareWidthRule bindOptionButton(View convertView, final int position, final MyOptionItem oItem) {
+        CustomButtonSquareWidthRule bt_content = (CustomButtonSquareWidthRule) convertView.findViewById(R.id.custom_gridviewitem_button_content);
+        bt_content.mPosition = position;
+        bt_content.mPosition_content_in_original_list = oItem.original_stt;
+        bt_content.mType = oItem.type;
+        return bt_content;
     }
 
     /**
